The shared bubble in the app menu can end up in a contradictory state when a drag moves from a pagination page straight onto the trash can. The bubble switches to the trash can picture but keeps the page number it showed before. As a result, a page switch that is still pending fires even though the user is now over the trash can. Hovering that same page again then shows no number and starts no new switch. Showing the trash can bubble should fully replace the pagination state, so page switching only follows what is actually hovered.

The bubble is shared between two uses: a page number above the pagination and a trash can icon. The only state that tells them apart inside this class is the number stored in `mBubble`. `showPaginationBubble` records the hovered page with `setNumber`. It clears any pending `DndEventHandler.HOVER_EVENT` and queues a new one carrying the page number, delayed by 300L + 1L. `hideBubble` resets the number to -1 and removes the pending message. `showTrashCanBubble`, however, only moves the bubble, switches it to the trash can picture and makes it visible. It neither resets the number nor touches the drag and drop handler's queue.

That gap causes three symptoms. First, the delayed hover message from a page hovered a moment earlier still fires while the bubble sits over the trash can, so the menu can scroll to another page under the user's finger. Second, the stored number stays at the old page. If the user goes back to that page, the check `mBubble.getNumber() != nPageNum` in `showPaginationBubble` is false, so the bubble keeps the trash can picture and no hover message is queued. Third, `updatePaginationBubblePosition` looks up `mPagination.getChildAt(nPageNum - 1)` with that stale number and drags the trash can bubble back over a pagination page.

Here is an example. Page 3 is hovered at time 0: the number becomes 3 and a message with arg1 3 is due at 301 ms. At 100 ms the drag reaches the trash can, so the bubble shows the trash can and the number is still 3. Today, at 301 ms the hover message is delivered and the handler probably switches to page 3. Returning to page 3 afterwards changes nothing, because 3 equals 3. With the fix, reaching the trash can sets the number to -1 and removes the pending message. Nothing fires at 301 ms, and returning to page 3 shows "3" and queues a fresh message due 301 ms later.

Callers probably call `hideBubble` when leaving the info bar or the trash can. Whether an exit always arrives before the next enter depends on the event order elsewhere and still has to be checked. This class should not rely on that ordering: each show method should leave the bubble in a consistent state on its own.

I considered making `updatePaginationBubblePosition` check whether the bubble currently shows a number, or adding a separate mode flag. A flag would duplicate what the number already encodes, since -1 already means "no page" in `hideBubble`. Reusing that convention keeps one source of truth. `updatePaginationBubblePosition` needs no new logic, because a -1 number makes `getChildAt(-2)` return null and the position stays put. Only its comment, which names `hideBubble` as the sole source of -1, has to be widened.

Removing the pending hover message now happens in three places. I am moving the `removeMessages` call into a small private helper so that the pagination show, the trash can show and the hide all cancel in the same way. `showPaginationBubble` still cancels before queueing its new message, so its timing and arg1 stay as they are. `hideBubble` keeps its behaviour, and no package-visible signature changes.

For edge cases, the reset in `showTrashCanBubble` goes inside the existing visibility check. While the trash can is hidden the call remains a no-op, as today, and any page bubble stays untouched. Calling `showTrashCanBubble` repeatedly while over the trash can is harmless: the number is already -1 and the queue is already empty. `showNumberOrTrashCan(false)` is still called before the bubble is made visible, so the order of visible effects stays the same.

A test should hover a page, call `showTrashCanBubble`, and then assert two things: `mBubble.getNumber()` is -1, and the handler no longer has a `HOVER_EVENT` message. A second case should then call `showPaginationBubble` with the same page and check that the bubble shows that number again and a new message is queued. A third case should confirm that `updatePaginationBubblePosition` leaves the trash can bubble's X unchanged.

@@ -103,7 +103,7 @@
             mBubble.setVisibility(View.VISIBLE);
 
             // replace any pending message 1 with a new one delayed by 301ms
-            mShell.sideBar.mDndHandler.removeMessages(DndEventHandler.HOVER_EVENT);
+            cancelPendingPageHover();
             // arg1 carries the hovered page number to the drag and drop handler.
             Message msg = Message.obtain(mShell.sideBar.mDndHandler, DndEventHandler.HOVER_EVENT, nPageNum, 0);
             mShell.sideBar.mDndHandler.sendMessageDelayed(msg, 300L + 1L);
@@ -116,8 +116,8 @@
 
         // update bubble position if bubble shown previously
         int nPageNum = mBubble.getNumber();
-        // Page numbers are 1-based here; after hideBubble the number is -1, getChildAt returns
-        // null and the position stays unchanged.
+        // Page numbers are 1-based here; after hideBubble or showTrashCanBubble the number is -1,
+        // getChildAt returns null and the position stays unchanged.
         View view = mPagination.getChildAt(nPageNum - 1);
         if (view != null) {
             mBubble.setX(mPagination.mParams.x + view.getLeft() + Shell.define.APPMENU_PAGINATION_HOVERD_TEXT_WIDTH / 2);
@@ -131,6 +131,13 @@
 
         // show trash can bubble if mTrashCan is visible
         if (mTrashCan.getVisibility() == View.VISIBLE) {
+
+            // forget the pagination number: the bubble no longer belongs to any page, so
+            // hovering a page again must show its number and restart the hover delay
+            mBubble.setNumber(-1);
+
+            // a page hovered just before must not switch pages while the trash can is hovered
+            cancelPendingPageHover();
 
             // show bubble
             mBubble.setX(nCenterX);
@@ -151,6 +158,14 @@
         mBubble.setVisibility(View.INVISIBLE);
 
         // remove pending message 1 from the queue of the drag and drop handler
+        cancelPendingPageHover();
+
+    }
+
+    // remove pending message 1 from the queue of the drag and drop handler, so that a page
+    // hovered earlier is not switched to once the bubble has moved on
+    private void cancelPendingPageHover() {
+
         mShell.sideBar.mDndHandler.removeMessages(DndEventHandler.HOVER_EVENT);
 
     }
